In the habit widget, a pending habit that is flagged as actionable but whose action is something other than "increment-habit", or is missing, shows neither the pending box in its title nor a button that does anything. The user cannot tell that it is still open. Such a habit should carry the same box as any other pending habit that cannot be ticked off from its row.

Two places decide whether a habit can be advanced from its row, and they use different tests. The badge logic looks only at the `actionable` flag: a pending item with that flag gets an empty badge, on the assumption that its button already tells the user the habit is open. The button logic is stricter and builds an intent only when the item is actionable and its `action` is exactly "increment-habit". An item that passes the first test and fails the second loses its box and gets a null intent as well.

Take a pending habit with `actionable` true, `action` "open-habit" and `target` 8. Under the present lines its badge is the empty string, its button label is "+1" and its intent is null. With the new lines the badge becomes the box prefix, while the label and the null intent stay as they are. A pending habit with `actionable` true and `action` "increment-habit" still gets an empty badge and an intent from `widgetAction`, so the normal case does not move.

The cause is that the rule is written twice, so I want it stated once. I am putting both checks in a small private function, `canIncrement`, which the badge and the button both call. I could instead repeat the action comparison in the badge branch, but then the two copies could drift apart again as soon as another action is supported. The other direction, giving an intent to any actionable item, would be wrong: it would pass `widgetAction` an action that this widget deliberately refuses today, and the receiving side probably has no handling for it.

The order of the badge branches matters and stays as it is. Completed is tested first, so a completed habit shows the check whatever its action says. A missing `action` reads as an empty string through `optString`, which fails the comparison, so a pending item without an action now gets the box too. A non-actionable pending item already has the box and a null intent, and the mismatched item now matches it on both counts. I expect `bindActionButtons` to treat the null intent the same way for both, because it receives the same kind of pair, but that still has to be checked there. The comments that describe the mark purely in terms of `actionable` become false, so they have to change with the code.

`HomeWidgetsTest` already shows this provider with a habit snapshot, so new cases fit there. They should pin down that a pending actionable habit with an unsupported action shows the box, and that one with no action does the same. Two more cases should guard the neighbours: a pending habit with "increment-habit" has no box, and a completed habit with an unsupported action has the check rather than the box.

@@ -1,8 +1,9 @@
 /*
  * Draws the habit widget on the same pattern as the countdown one, adding a completed/total count
  * to the title and an action button on each row. Rows mark completed habits with a check and
- * pending non-actionable ones with a box, while actionable ones get no mark. A button gets an
- * intent only for actionable items whose action is "increment-habit". When the snapshot is not
+ * pending ones that cannot be incremented from the row with a box, while pending ones that can
+ * get no mark. Only actionable items whose action is "increment-habit" can be incremented, and
+ * only their buttons get an intent. When the snapshot is not
  * ready, the title drops the count and both rows and buttons are bound from an empty array.
  */
 package expo.modules.dostackcalendarwidget
@@ -54,12 +55,12 @@
             HomeWidgetViews.quickAddUri("habit", snapshot.optString("today")),
         ) { item ->
             val completed = item.optBoolean("completed")
-            // Completed beats actionable: a completed habit shows a check even when it is
-            // actionable. Pending actionable habits get no prefix, and the remaining ones get a
-            // box.
+            // Completed comes first: a completed habit shows a check even when it can still be
+            // incremented. Pending habits with a working button get no prefix, and the remaining
+            // ones get a box, including actionable ones whose action this widget does not support.
             val badge = if (completed) {
                 "✓  "
-            } else if (item.optBoolean("actionable", false)) {
+            } else if (canIncrement(item)) {
                 ""
             } else {
                 "□  "
@@ -70,25 +71,29 @@
                 "dostack://habit",
             )
         }
-        // The intent stays null unless the item is actionable and its action is exactly
-        // "increment-habit". widgetAction receives the storage scope id, the item id and today.
+        // The intent stays null unless canIncrement accepts the item. widgetAction receives the
+        // storage scope id, the item id and today.
         // The label is "□" when target is 1 or less, with a missing target counting as 1, and "+1"
         // otherwise, so target 8 shows "+1".
         HomeWidgetViews.bindActionButtons(views, items, rows, visibleRows) { item ->
-            val action = item.optString("action")
-            val intent = if (!item.optBoolean("actionable", false) || action != "increment-habit") {
-                null
-            } else {
+            val intent = if (canIncrement(item)) {
                 HomeWidgetViews.widgetAction(
                     context,
-                    action,
+                    item.optString("action"),
                     snapshot.optString("storageScopeId"),
                     item.optString("id"),
                     snapshot.optString("today"),
                 )
+            } else {
+                null
             }
             (if (item.optInt("target", 1) <= 1) "□" else "+1") to intent
         }
         return views
     }
+
+    // Decides both the title badge and the button intent, so that a pending row always has either
+    // a box or a working button. A missing action counts as unsupported.
+    private fun canIncrement(item: JSONObject): Boolean =
+        item.optBoolean("actionable", false) && item.optString("action") == "increment-habit"
 }
